ParamsUtils crashes its caller whenever a value cannot be parsed as an int. In the numeric form of Addrequest, a map value such as "1.5", a date or null throws a NumberFormatException that escapes the builder. A stored community id or binding id that is not a plain integer does the same in request() and in both forms of Addrequest. In each case the headers are already added but no "params" body is set, and the calling screen fails. Values that are not integers should be sent in their string form so the request is still built. Integer values must still go out as numbers.

Today the numeric path of Addrequest, the one taken when isString is false, walks the caller's map and calls Integer.parseInt on every value before putting it into the JSON body. The surrounding try only catches JSONException. NumberFormatException is unchecked, so it skips that handler and leaves the method. The comment above the parse already admits this. The same trap sits in putResidential: it parses getCommunityId() and getAppBindId() with Integer.parseInt inside a guard that only checks for null. Both request() and Addrequest call putResidential inside a try that again catches only JSONException.

The failure is not clean, and that makes it worse. By the time the exception is thrown, the "system" and "sid" headers are already on the shared RequestParams. The "params" body parameter is never added, because that call comes after the try. Anyone who catches the exception and sends the params anyway sends a request with headers and no body. A caller that does not catch it, such as the record detail screen that calls Addrequest(hashMap, false), simply crashes. In putResidential a partial write is also possible: if the community id parses but the binding id does not, "communityId", "companyCode" and "areaId" are already in the object when the exception is thrown.

The root cause is one rule applied too strictly. The code assumes every numeric field is a valid int string, and it treats any other input as a programming error, not as data. A value like "1.5", "2020-01-01", " 42" with a leading space, or "3000000000", which is past the int range, is a perfectly normal string. It has simply been asked to travel as a number. What I want is one conversion rule used in every place that does this parse. If the value parses as an int, it goes out as a JSON number, exactly as now. If it does not, it goes out as the string it already is. A null value behaves the way the string path already treats null.

I will put that rule in one small private method, putIntOrString. It takes the JSONObject, the key and the String value. It tries Integer.parseInt and puts the int on success. On NumberFormatException, or when the value is null, it falls through to jsonObject.put(key, value) with the original String. That call resolves to put(String, Object), so a null value removes the key instead of writing anything. That matches what the string form of Addrequest does today with jsonObject.put(key, value). The method still declares JSONException, because put does, and the existing handlers remain in place for it.

I considered a few narrower fixes and rejected them. Catching NumberFormatException around the whole loop in Addrequest would stop the crash, but it would leave a half-filled body: the first bad entry would end the loop and every later entry would be lost without a trace. Skipping only the bad entry is better, but it still drops data the caller explicitly asked to send, and the server would see a missing field instead of an odd one. For putResidential, I could treat an unparseable id as if no community were selected and write no residential fields at all. That would throw away the company code, area and user name along with the bad id, for no reason of its own. Sending the stored string keeps everything the manager holds and puts the decision with the server. Trimming whitespace before parsing is tempting too, but it would quietly change what is sent for values that arrive today as strings, so I leave the text alone.

Once the conversion is safe, the two branches of Addrequest differ only in how a value is put and in the extra Log.i line in the numeric branch. They currently repeat the header lines, the JSONObject creation, the putResidential call, the catch and the addBodyParameter call. I will collapse them into one flow. The headers are added once. The residential fields are put first. The loop then either puts the raw string or calls putIntOrString, depending on isString. Afterwards the body parameter is added, and only when isString is false is the jsonObject1 wrapper built and logged. This keeps the behaviour of each branch as it is and guarantees that both share the same value handling from now on. Leaving two near-identical copies is how the numeric one ended up with a crash the string one never had.

Order matters, and it stays as it is. putResidential still runs before the caller's entries, so a map key such as "communityId" still replaces the value putResidential wrote, as the Addrequest javadoc promises. The header values, the "params" parameter name, the JSON shape, and the log tag and text are all unchanged. Nothing a server relies on changes for inputs that work today.

In putResidential the two Integer.parseInt calls become putIntOrString calls with the same keys. The null guard on both ids stays, so the ids are never null inside the block. The comment there, which says a non-numeric stored id throws out of this method and out of the calling builder, becomes false. I drop it and state the fallback in the javadoc instead. The comment on the numeric loop in Addrequest is corrected the same way: "42" still becomes 42, but "1.5" or null no longer reach the caller as an exception. The class header comment gets one sentence describing the fallback, because the builders no longer throw for bad numbers.

Here is a concrete case. Suppose no community is selected and the map is {"recordId": "42"} with isString false. The body today is {"recordId":42}, and after the change it is still {"recordId":42}. Now take {"recordId": "42", "date": "2020-01-01"}. Today parsing "date" throws NumberFormatException: the headers are set, no body is set, and the activity dies. After the change the body becomes {"recordId":42,"date":"2020-01-01"}, with key order as JSONObject produces it, and the request goes out normally.

A residential example: the stored community id is "abc" and the binding id is "7". Today request() reaches Integer.parseInt("abc") and throws out of the builder. After the change, request() produces a body with "communityId":"abc", the company code, the area id, "appBindId":7 and "appuserid". Only the unusual field changes form. With ids "12" and "7" the output is byte for byte what it is now.

There are edge cases to keep in mind. A null map value in the numeric path used to throw NumberFormatException, because Integer.parseInt(null) throws that. It now removes the key, just as the string path does. If the key was a residential one, that also removes the residential value, which matches the string path's behaviour. An out-of-range number such as "3000000000" is sent as a string, not wrapped or truncated. Negative integers like "-3" still parse and are sent as numbers. A null map itself would still fail as before. That is a separate matter, and no current caller does it.

A test should pin down several things. Addrequest with isString false and {"id":"42"} yields a numeric 42. {"x":"1.5"} yields the string "1.5", and the call does not throw. A null value leaves the key absent. With isString true, "42" stays the string "42". With ResidentialManager holding a non-numeric community id, request() returns params whose "params" body contains that id as a string. Finally, a caller key "communityId" still overrides the residential value in both forms.

Callers see only one difference: a value that used to crash them is now sent. Every call that works today gets the same RequestParams, with the same headers and the same body.

@@ -4,7 +4,8 @@
  * Addrequest each add a "system" header with fixed version, login type and client OS fields, plus
  * the "sid" session header from LoginUserManager. The last two also put a JSON string into the
  * "params" body field. putResidential supplies the community and user fields for both bodies, read
- * from ResidentialManager at call time.
+ * from ResidentialManager at call time. Fields sent as numbers fall back to their string form when
+ * they do not parse as an int, so a bad value never stops a builder from setting the body.
  */
 package com.jalmetec.smartfamily.Utils;
 
@@ -68,58 +69,39 @@
     /**
      * Residential fields are put first and the caller's entries afterwards. So a map key such as
      * "communityId" replaces the value putResidential wrote.
+     * With isString false each value goes out as a number when it parses as an int and as the
+     * string otherwise; both forms share the same headers, residential fields and body.
      */
     public RequestParams Addrequest(HashMap<String, String> param, boolean isString) {
 
-        if (isString) {
+        String sys = "{\"ver\":\"1.0\",\"loginType\":\"5\",\"clientOs\":\"1\"}";
+        params.addHeader("system", sys);
+        params.addHeader("sid", LoginUserManager.getInstance().getSid());
 
-            String sys = "{\"ver\":\"1.0\",\"loginType\":\"5\",\"clientOs\":\"1\"}";
-            params.addHeader("system", sys);
-            params.addHeader("sid", LoginUserManager.getInstance().getSid());
+        JSONObject jsonObject = new JSONObject();
+        try {
 
-            JSONObject jsonObject = new JSONObject();
-            try {
+            putResidential(jsonObject);
 
-                putResidential(jsonObject);
-
-                for (String key : param.keySet()) {
-                    String value = param.get(key);
+            for (String key : param.keySet()) {
+                String value = param.get(key);
+                if (isString) {
                     jsonObject.put(key, value);
+                } else {
+                    // For "42" the body gets the number 42 rather than the string "42". A null
+                    // or non-numeric value such as "1.5" is put as it stands instead of
+                    // aborting the whole request.
+                    putIntOrString(jsonObject, key, value);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
-            params.addBodyParameter("params", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-        } else {
+        params.addBodyParameter("params", jsonObject.toString());
 
-            String sys = "{\"ver\":\"1.0\",\"loginType\":\"5\",\"clientOs\":\"1\"}";
-            params.addHeader("system", sys);
-            params.addHeader("sid", LoginUserManager.getInstance().getSid());
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                putResidential(jsonObject);
-
-                for (String key : param.keySet()) {
-                    String value = param.get(key);
-                    // For "42" the body gets the number 42 rather than the string "42".
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // value such as "1.5". That exception is unchecked, so the JSONException
-                    // handler does not catch it and it reaches the caller.
-                    int intValue = Integer.parseInt(value);
-                    jsonObject.put(key, intValue);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            params.addBodyParameter("params", jsonObject.toString());
-
+        if (!isString) {
             JSONObject jsonObject1 = new JSONObject();
             try {
                 jsonObject1.put("params", jsonObject.toString());
@@ -127,8 +109,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
         }
 
         return params;
@@ -136,19 +116,35 @@
 
     /**
      * Puts the current community's ids and the user name, only once both the community id and
-     * its binding id are known.
+     * its binding id are known. Both ids go out as numbers when they parse as an int; a stored id
+     * that does not is sent as its string, so the request is still built.
      */
     private void putResidential(JSONObject jsonObject) throws JSONException {
         ResidentialManager residentialManager = ResidentialManager.getInstance();
         if (residentialManager.getCommunityId() != null && residentialManager.getAppBindId() != null) {
-            // Both ids are parsed to int, so a non-numeric stored id throws NumberFormatException
-            // out of this method and out of the builder that called it.
-            jsonObject.put("communityId", Integer.parseInt(residentialManager.getCommunityId()));
+            putIntOrString(jsonObject, "communityId", residentialManager.getCommunityId());
             jsonObject.put("companyCode", residentialManager.getCompanyCode());
             jsonObject.put("areaId", residentialManager.getAreaId());
-            jsonObject.put("appBindId", Integer.parseInt(residentialManager.getAppBindId()));
+            putIntOrString(jsonObject, "appBindId", residentialManager.getAppBindId());
             jsonObject.put("appuserid", LoginUserManager.getInstance().getUsername());
         }
     }
 
+    /**
+     * Puts value as an int when it parses as one, and as the plain string otherwise. A null value
+     * is handed to put as it stands, which removes the key, the same as the string form of
+     * Addrequest does.
+     */
+    private void putIntOrString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            try {
+                jsonObject.put(key, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Not an int: fall through and send the original string.
+            }
+        }
+        jsonObject.put(key, value);
+    }
+
 }
